Saving search history has no rules for repeats or for size. Each insert adds a new row, so searching the same keyword twice (or the same word with extra spaces) leaves duplicate entries in the history. The table also grows forever. A blank keyword can be stored too. The history should work the way users expect a "recent searches" list to work:

- a repeated keyword moves to the top with its time refreshed;
- blank keywords are ignored;
- only a fixed number of the newest entries is kept.

The existing insert, update, delete and listing calls must keep working exactly as they do now.

Today the DAO offers only thin wrappers over BaseDao. `insertItem` writes `keywordId`, `name` and `lastTime` straight into a new row. `updateItem` rewrites name and time on the row whose ID equals `keywordId`. `deleteById` removes by ID. `findAll` lists everything with `Ltime` descending. None of these knows anything about what a search history is. The decision of whether a keyword is already present lives outside the DAO. The search listener probably does some of that by hand, since it builds a second DAO instance just for deleting. Every other caller that stores a search would have to repeat the same dance.

The cause of the duplicates is simple. `insertItem` never looks at existing rows. Suppose the history holds a row with id 1, name "cat" and lastTime 100, and the user searches "cat " again at time 200. With a caller-chosen id such as 2, `insertItem` produces a second row. `findAll` then returns two "cat" entries, one at 200 and one at 100. The list the user sees contains the same word twice.

Nothing bounds the table either. `findAll` returns every row ever stored, so the list keeps growing for the lifetime of the install. Nothing in the DAO trims it.

I want one entry point that records a search the way a recent-searches list should. I will call it `saveKeyword`, taking a `SearchRecord`. It works in five steps:

- Normalise the name by trimming it, and refuse a null or blank result by returning -1 without touching the table.
- Look for an existing row with the same normalised name.
- If there is one, reuse its id and refresh name and time through `updateItem`.
- Otherwise insert through `insertItem`.
- Finally cut the history down to a fixed maximum.

It returns the id the keyword ended up with, so a caller can keep referring to it.

To compare names, I considered pushing the lookup into SQL through `queryList` with a selection. The file only ever calls `queryList` with two empty strings and an order clause. I would be guessing at what its first two arguments mean, and a wrong guess there silently returns the wrong rows. Opening the database through `openDatabase` and issuing my own query is the other option the file suggests. That means taking over cursor and connection handling that BaseDao currently owns, and I do not know whether `DatabaseHelper.getDatabase` hands out a shared instance that must not be closed. History lists are small, especially once they are capped. So I read the rows through `findAll` and compare in Java. It reuses the one query path that is known to work and keeps the new code inside this class's own vocabulary.

Comparison uses the trimmed name with `equalsIgnoreCase`. That makes "Cat" and "cat " one keyword. It does not change anything for keywords without letter case. Rows with a null name normalise to null and never match, because `equalsIgnoreCase(null)` is false.

Old data may already hold duplicates written by `insertItem`. Because `findAll` is ordered newest first, the first match I meet is the newest copy. I keep that one and delete later matches with `deleteById`, so recording a keyword once also cleans up its earlier duplicates. There is one trap. `deleteById` removes every row with that ID. If a stray duplicate shared the kept row's id, deleting it would wipe the kept row too. So I only delete matches whose `keywordId` differs from the one I keep.

For a brand-new keyword, the id matters. `insertItem` writes `keywordId` explicitly, which suggests the ID column is not filled in by the database for us. An unset record would arrive with id 0, and several such rows would collide on update and delete. While scanning I track the largest id. When the incoming record has no positive id, I give it that maximum plus one. A caller that already assigns ids keeps its own value. Making sure that value is not in use by another keyword stays the caller's responsibility, as it is today with `insertItem`.

The cap is a separate public method, `trimHistory(int max)`. `saveKeyword` calls it with a new `MAX_HISTORY_SIZE` constant of 10. Being separate, a screen can also call it on its own, for example before showing the list. It reads `findAll` and deletes every entry from index `max` onward by id, returning how many it removed. A negative max is treated as zero, which empties the history rather than throwing. Rows with equal `Ltime` have no defined order, so which of two equally old rows survives at the boundary is up to the database. I accept that; the newest entries are always safe.

Take a history with ten keywords and a new search "dog" arriving with the newest time. Today it becomes an eleventh row, and the list shows eleven. Under `saveKeyword`, it is inserted and `findAll` returns eleven rows. The row at index 10, the oldest, is deleted, leaving ten with "dog" first. In the "cat" example above, calling `saveKeyword` with name "cat " and lastTime 200 finds row 1 and sets the record's id to 1. It updates that row to name "cat" and time 200, and the history still holds a single "cat", now at the top.

The existing methods stay as they are. `insertItem` keeps inserting unconditionally, `updateItem` keeps its ID condition, and `findAll` keeps its order. Code that calls `insertItem` and then `findAll` sees exactly the rows it sees now, including the check that an empty table lists nothing. I only amend comments:

- the file header mentions the new rules;
- the `insertItem` doc points out that it does not merge repeats and names the method that does;
- the comment on `findAll` notes that trimming relies on its newest-first order, which is now load-bearing.

The name normalisation goes into a small private static helper. It returns null for a null or blank name and the trimmed text otherwise. `saveKeyword` needs this both for the incoming name and for every stored name, and the two must be handled identically or matching breaks.

Tests should pin down the following:

- Saving the same keyword twice, with different spacing or case and a later time, leaves one row. That row keeps the first id and carries the later time.
- A blank or null name returns -1 and stores nothing.
- Saving eleven distinct keywords with increasing times leaves ten, and the first one saved is gone.
- A record saved with id 0 into an empty table gets id 1, and the next new keyword gets id 2.
- Two rows of the same name inserted through `insertItem` with different ids collapse into the newer one once that name is saved.
- `trimHistory(0)` empties the table and returns the former count.

Moving the search listener over to `saveKeyword` is the natural next step. It belongs with that listener, not here, and until it happens nothing about current behaviour changes.

@@ -2,7 +2,9 @@
  * Stores SearchRecord objects in the SearchKeyWordList table through the same BaseDao hooks as
  * FavoriteDatabase: table name, column list, database and row conversion. Only keywordId, name and
  * lastTime are persisted. readItem maps them from cursor positions 0 to 2 in
- * SearchKeyWordTable.columnNames order.
+ * SearchKeyWordTable.columnNames order. saveKeyword records a search as a recent-searches list
+ * expects: blank names are ignored, a repeated name keeps one row with a refreshed time, and the
+ * history is trimmed to MAX_HISTORY_SIZE newest entries.
  */
 package com.android.tutuerge.database;
 
@@ -21,6 +23,10 @@
  */
 public class SearchHistoryDao extends BaseDao
 {
+	/**
+	 * 搜索历史最多保留的条数
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
 
 	public SearchHistoryDao(Context context)
 	{
@@ -54,6 +60,7 @@
 
 	/**
 	 * 添加搜索关键词
+	 * 不会合并同名关键词，记录一次搜索请使用saveKeyword
 	 * 
 	 * @param record
 	 * @return
@@ -83,6 +90,63 @@
 		// Name and time are replaced on rows whose Id equals keywordId; the keyword id itself is
 		// never changed by an update.
 		return update(values, "ID=?", new String[] { String.valueOf(record.keywordId) });
+	}
+
+	/**
+	 * 记录一次搜索：同名关键词只保留一条并刷新时间，超出上限的旧记录被删除
+	 * 
+	 * @param record
+	 * @return 保存后的关键词id，关键词为空时返回-1
+	 */
+	public long saveKeyword(SearchRecord record)
+	{
+		String name = normalizeName(record.name);
+		if (name == null)
+		{
+			return -1;
+		}
+		record.name = name;
+
+		SearchRecord existing = null;
+		int maxId = 0;
+		// findAll is newest first, so the first match is the copy that is kept.
+		for (SearchRecord item : findAll())
+		{
+			if (item.keywordId > maxId)
+			{
+				maxId = item.keywordId;
+			}
+			if (!name.equalsIgnoreCase(normalizeName(item.name)))
+			{
+				continue;
+			}
+			if (existing == null)
+			{
+				existing = item;
+			}
+			else if (item.keywordId != existing.keywordId)
+			{
+				// Older duplicates left by insertItem are merged into the kept row.
+				deleteById(item.keywordId);
+			}
+		}
+
+		if (existing != null)
+		{
+			record.keywordId = existing.keywordId;
+			updateItem(record);
+		}
+		else
+		{
+			if (record.keywordId <= 0)
+			{
+				record.keywordId = maxId + 1;
+			}
+			insertItem(record);
+		}
+
+		trimHistory(MAX_HISTORY_SIZE);
+		return record.keywordId;
 	}
 
 	/**
@@ -115,6 +179,28 @@
 	}
 
 	/**
+	 * 只保留最新的max条搜索历史
+	 * 
+	 * @param max
+	 * @return 删除的条数
+	 */
+	public int trimHistory(int max)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		ArrayList<SearchRecord> all = findAll();
+		int removed = 0;
+		for (int i = max; i < all.size(); i++)
+		{
+			deleteById(all.get(i).keywordId);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 
 	 * 查询搜索历史
 	 * 
@@ -123,8 +209,21 @@
 	public ArrayList<SearchRecord> findAll()
 	{
 		// Newest searches first: rows are ordered by Ltime descending, so a larger lastTime sorts
-		// earlier.
+		// earlier. trimHistory and saveKeyword rely on this order to keep the newest entries.
 		return queryList("", "", SearchKeyWordTable.CLtime + " desc");
 	}
 
+	/**
+	 * 去掉首尾空白，空关键词返回null
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
